Fix how starting players are placed on the pitch graphic. Positions are worked out the moment the lineup reply arrives, even if the pitch or the player slots have no up-to-date size, so players can pile up in a corner or sit off centre. Away players are also centred using the size of home slots. After a refresh with fewer positioned players, the old ones stay on the pitch, and a side with more players than slots breaks the page. Each player should be centred on the server's coordinates, slots without a player should not show, and surplus players should be left out.

When the lineup reply is handled, the present code loops over each side's positioned players and, for each one, sets the name, loads the avatar, sets the white circle background and immediately calls setHomeTeamLocation or setAwayTeamLocation. Those methods turn the server's x and y percentages into margins using rlOfficial.getWidth(), rlOfficial.getHeight() and the width and height of a slot. All of that happens in one go, inside the reply callback, with nothing making sure that those sizes are current.

The root problem is that getWidth() and getHeight() report the last completed layout pass. If the pitch has not been laid out yet, which is probably the case when its section has been hidden until this reply, both return 0. The slot sizes are 0 as well. Nothing computes the position again later, so whatever comes out of that first calculation stays until the next reply.

Take a home player with x = 50 and y = 25 on a pitch that has no size yet. The present lines compute 0.5 * 0 - 0 and 0.25 * 0 - 0, so both margins are 0 and the player lands in the top-left corner, as does every other home player. Once the same pitch is 1000 by 1600 and the slot is 100 by 120, the correct margins are 450 and 140. The formula is sound; it only runs too early.

The slot size has its own version of the same fault. setText runs just before the position is computed, but the slot still reports the width it had with its previous name. Suppose it was 100 wide and the new name makes it 140. The present code gives a left margin of 450, which puts the centre at 520 on a 1000 wide pitch. Using the real width gives 430, and the centre is at 500, which is what x = 50 asks for.

The away side has a plain mistake on top of that. setAwayTeamLocation moves a slot from listLLPlayerGOff but subtracts half the size of the slot at the same index in listLLPlayerHOff. If the home slot is 140 wide and the away slot is 100, x = 50 yields a right margin of 430 and a centre 480 from the right edge. With its own width the margin is 450 and the centre is 500 from that edge.

The loops also only ever walk the players, never the slots. If one reply fills a slot and the next has one player fewer on that side, the last slot keeps its old name, avatar and position. In the other direction, a player whose index is past the end of the slot lists makes get throw, and the rest of the lineup is not placed. Both come from letting the player count alone drive the loop.

I want to keep the reply handler small: it remembers the two lists, marks them as pending and asks rlOfficial for a layout. A layout change listener on the pitch then notices the pending players once the pitch has a real width and height. Calling requestLayout matters for a refresh, because a pitch that is already on screen at the right size would otherwise have no reason to report another pass.

I considered a one-shot global layout listener registered for each reply. That one hangs on the window's observer, and if the pitch is hidden it either fires with a zero size or has to stay registered, so several replies could stack up several listeners with different player lists. One listener on the pitch itself, with a single pending flag and fields that always hold the newest lists, avoids that. If two replies come before the pitch is laid out, only the later one is drawn.

The listener must not change margins directly, because it runs in the middle of a layout pass and requests made there are unreliable. So it posts the placement to run afterwards. The flag is cleared before posting, which means that the layout caused by the new margins does not start another round. I deliberately do not re-place on every size change: if the pitch's height depended on its children, that could feed back on itself.

Filling the slots moves into the posted step together with positioning. If the names were set in the reply handler and the margins only after the layout, the new names could appear for a frame at the old positions. Doing both in the same step means the old lineup stays until the new one is ready, and then they swap together. A short isAdded() check covers the small window in which the fragment goes away between the layout and the posted task, since loading images and reading resources need an attached fragment.

To get the slot's true size after its text changes, fillSlots measures it with unspecified constraints, and the two location methods read getMeasuredWidth() and getMeasuredHeight(). That suits slots which are wrap_content in both directions, as the methods already set them. A very long name close to an edge could still be squeezed by the pitch in the real pass and end up slightly different; the avatar view probably has a fixed size, so the image arriving later should not matter, but that is worth checking in the layout.

Slots without a player become INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so nothing that may be aligned to it shifts. Slots that do get a player are set back to VISIBLE, which is needed when a later reply brings the missing player back. Players beyond the number of slots are skipped, in the order in which they already come, so the ones who fit keep the same slot as today.

The conversion itself stays as it is, including the integer halving of the pitch height and of the slot size, the left and top margins for the home side and the right and bottom margins for the away side. I keep the two location methods apart, because merging them would rewrite working arithmetic for little gain. The match details activity builds this page through newInstance(match_id), and nothing about that call needs to change.

A test should pin down a few cases. With a 1000 by 1600 pitch and 100 by 120 slots, x = 50 and y = 25 must give margins of 450 and 140 on either side, also when the reply arrives while the pitch has no size. An away slot must be centred by its own width when the home slot at that index is wider. A second reply with fewer players must hide the leftover slots, a third with the full side must show them again, and one player too many must not throw.

@@ -293,6 +293,13 @@
     private List<TextView> listTVNameHOff;
     private List<TextView> listTVNameGOff;
     /**
+     * Positioned starters of the latest lineup reply. startersPending is true from the reply until
+     * the pitch has a size and the players can be placed on it.
+     */
+    private List<MatchLineUpInfoBean.DataBean.PlayerInfoBean> startersHome;
+    private List<MatchLineUpInfoBean.DataBean.PlayerInfoBean> startersAway;
+    private boolean startersPending;
+    /**
      * Read from the fragment arguments on each initData. If there are no arguments it keeps its
      * previous value, which is null at first, and that value is still sent in all three requests.
      */
@@ -341,6 +348,26 @@
      * the default EventBus, so any subscriber to that event can reload the wider match details.
      */
     private void initListener() {
+        //球场布局完成后再放置首发球员
+        rlOfficial.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!startersPending || right <= left || bottom <= top) {
+                    return;
+                }
+                startersPending = false;
+                // Margins must not be changed in the middle of a layout pass, so the work is posted.
+                rlOfficial.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            placeStartingPlayers();
+                        }
+                    }
+                });
+            }
+        });
         //下拉刷新
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -609,7 +636,8 @@
 
     /**
      * Runs once for each reply, so there are three calls per load in any order. Each call ends the
-     * refresh and dismisses the dialog, then fills only the section whose bean type matches.
+     * refresh and dismisses the dialog, then fills only the section whose bean type matches. The
+     * starting players themselves are drawn a little later, once the pitch has been laid out.
      */
     @Override
     public void viewSuccess(final Object data) {
@@ -702,23 +730,12 @@
                     }
                 }
             }
-            //加载数据，设置位置
-            for (int j_home_off = 0; j_home_off < player_info_home_team.size(); j_home_off++) {
-                listTVNameHOff.get(j_home_off).setText(player_info_home_team.get(j_home_off).player_info.name_zh);
-                displayFromWeb(player_info_home_team.get(j_home_off).player_info.logo, listImgAvatarHOff.get(j_home_off));
-                listImgAvatarHOff.get(j_home_off).setBackground(getResources().getDrawable(R.drawable.shape_white_circle));
-                // 根据JSON中的数据设置LinearLayout的位置
-                setHomeTeamLocation(player_info_home_team, j_home_off);
-            }
-
-            //加载数据，设置位置
-            for (int j_away_def = 0; j_away_def < player_info_away_team.size(); j_away_def++) {
-                listTVNameGOff.get(j_away_def).setText(player_info_away_team.get(j_away_def).player_info.name_zh);
-                displayFromWeb(player_info_away_team.get(j_away_def).player_info.logo, listImgAvatarGOff.get(j_away_def));
-                listImgAvatarGOff.get(j_away_def).setBackground(getResources().getDrawable(R.drawable.shape_white_circle));
-                // 根据JSON中的数据设置LinearLayout的位置
-                setAwayTeamLocation(player_info_away_team, j_away_def);
-            }
+            //保存数据，等球场布局完成后再设置位置
+            startersHome = player_info_home_team;
+            startersAway = player_info_away_team;
+            startersPending = true;
+            // Forces a layout pass even when the pitch already has its final size.
+            rlOfficial.requestLayout();
         } else if (data instanceof MatchLineupReserveSquadBean) {
             MatchLineupReserveSquadBean data1 = (MatchLineupReserveSquadBean) data;
 
@@ -775,11 +792,12 @@
             float xRatio = player_info_home_team.get(j_home_off).x / 100.0f;
             float yRatio = player_info_home_team.get(j_home_off).y / 100.0f;
             // 计算相对于父布局的位置坐标
-            int xPosition = (int) (xRatio * rlOfficial.getWidth() - listLLPlayerHOff.get(j_home_off).getWidth() / 2);
+            // The measured size comes from fillSlots and already accounts for the new name.
+            int xPosition = (int) (xRatio * rlOfficial.getWidth() - listLLPlayerHOff.get(j_home_off).getMeasuredWidth() / 2);
             // Example: rlOfficial is 1000 by 1600 and the slot is 100 by 120, with x = 50 and y =
             // 25. xPosition is 0.5 * 1000 - 50 = 450 and yPosition is 0.25 * 800 - 60 = 140. The
             // halving of the slot size is integer division.
-            int yPosition = (int) (yRatio * (rlOfficial.getHeight() / 2) - listLLPlayerHOff.get(j_home_off).getHeight() / 2);
+            int yPosition = (int) (yRatio * (rlOfficial.getHeight() / 2) - listLLPlayerHOff.get(j_home_off).getMeasuredHeight() / 2);
 
             relativeParams.leftMargin = xPosition;
             relativeParams.topMargin = yPosition;
@@ -807,8 +825,8 @@
             float xRatio = player_info_home_team.get(j_home_off).x / 100.0f;
             float yRatio = player_info_home_team.get(j_home_off).y / 100.0f;
             // 计算相对于父布局的位置坐标
-            int xPosition = (int) (xRatio * rlOfficial.getWidth() - listLLPlayerHOff.get(j_home_off).getWidth() / 2);
-            int yPosition = (int) (yRatio * (rlOfficial.getHeight() / 2) - listLLPlayerHOff.get(j_home_off).getHeight() / 2);
+            int xPosition = (int) (xRatio * rlOfficial.getWidth() - listLLPlayerGOff.get(j_home_off).getMeasuredWidth() / 2);
+            int yPosition = (int) (yRatio * (rlOfficial.getHeight() / 2) - listLLPlayerGOff.get(j_home_off).getMeasuredHeight() / 2);
 
             //added the x,y as rightMargin bottomMargin
             relativeParams.rightMargin = xPosition;
@@ -821,6 +839,44 @@
         }
     }
 
+
+    /**
+     * Fills and positions both sides from the latest lineup reply. It runs only after the pitch
+     * has been laid out, so the size of rlOfficial is known here.
+     */
+    private void placeStartingPlayers() {
+        int homeCount = fillSlots(startersHome, listLLPlayerHOff, listImgAvatarHOff, listTVNameHOff);
+        for (int i = 0; i < homeCount; i++) {
+            setHomeTeamLocation(startersHome, i);
+        }
+        int awayCount = fillSlots(startersAway, listLLPlayerGOff, listImgAvatarGOff, listTVNameGOff);
+        for (int i = 0; i < awayCount; i++) {
+            setAwayTeamLocation(startersAway, i);
+        }
+    }
+
+    /**
+     * Puts one player into each slot and measures the slot with its new content. Slots without a
+     * player are made invisible, and players beyond the last slot are ignored. Returns the number
+     * of slots in use.
+     */
+    private int fillSlots(List<MatchLineUpInfoBean.DataBean.PlayerInfoBean> players, List<LinearLayout> slots,
+                          List<ImageView> avatars, List<TextView> names) {
+        int count = Math.min(players.size(), slots.size());
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < slots.size(); i++) {
+            if (i >= count) {
+                slots.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            names.get(i).setText(players.get(i).player_info.name_zh);
+            displayFromWeb(players.get(i).player_info.logo, avatars.get(i));
+            avatars.get(i).setBackground(getResources().getDrawable(R.drawable.shape_white_circle));
+            slots.get(i).setVisibility(View.VISIBLE);
+            slots.get(i).measure(spec, spec);
+        }
+        return count;
+    }
 
     /**
      * Like viewSuccess, it ends the refresh and dismisses the dialog. It does not change any
